The generated serialize() leaves no entry in its Object[] for an element whose type is a non-predefined simple type, such as an enumeration. It only writes the "not supported" banner. The generated deserialize() still counts that element in its length check and in the slot index of every later element. So a bean with such an element never deserializes: the length check fails and the bean stays unchanged. Even a matching length would put later values into the wrong setters. serialize() should keep one slot per element, leaving the unsupported one empty, so both sides agree on size and positions.

The writer produces a serialize/deserialize pair that must agree on the layout of a flat Object[]. In doDeserialize, every element of every level in typeElements counts toward numElems, and that count goes into the generated check `values.length == numElems`. Every element also takes one index through `theCount = counting++`, and that increment runs at the top of the loop before the element's type is looked at. So deserialize assumes exactly one slot per declared element, and enumerated elements take a slot even though they only get the banner.

doSerialize does not follow that rule. For a type that is not predefined but `isSimpleType()`, it prints the seven banner lines and nothing else. The separator-terminated entry that every other branch prints is missing, so the generated array is one entry shorter for each enumerated element. Its own method comment promises "one entry per element across the whole hierarchy", and the inline comment admits the branch "add[s] no entry to the array".

Take a bean with three own elements and no base: `name` (a String), `color` (an enumeration, so simple and not predefined) and `count` (an int). Today the generated serialize builds a two-entry array: the `name` getter expression, then `new Integer( getCount() )` or whatever conversion Helper supplies. The generated deserialize tests `values.length == 3`, which fails, so nothing is set at all. Even if it got in, it reads `count` through `((Integer)values[2]).intValue()`, an index that does not exist in that array. The same array also disagrees with populateTypeMap, which sizes its Element array to `elements.size()`, which is three here.

I could fix this on either side. I could stop counting enumerated elements in doDeserialize and not advance the index for them. That would shrink both sides to the same size, but it would still leave the array out of step with the ComplexType that populateTypeMap describes, which has one Element per declared element. The runtime probably walks the values against that descriptor, so the layout with a slot per element is the one to keep. The smaller and more consistent fix is therefore on the serialize side: the enumerated branch emits a `null` entry followed by the separator. It keeps the banner, since enumerations are still not supported.

The placeholder carries an inline comment naming the element's local part, so the generated code shows why a literal null sits there. XML local names cannot contain `*` or `/`, so the comment cannot close early. The separator stays on every entry, including a trailing one, as the existing comment says, so the array initializer stays valid.

On the deserialize side no generated code changes. The enumerated branch already emits no setter, and the index has already moved past the slot. I only add a source comment there saying the slot holds serialize's placeholder. That is worth recording, because someone tidying the counting later could easily break the alignment again. The doSerialize method comment also gets a note that unsupported enumerated elements hold null, and the branch comment that says no entry is added becomes false and has to be rewritten.

With the fix, the example gives a three-entry array: the name expression, `null`, then the boxed count. Deserialize passes `values.length == 3`, sets `name` from `values[0]`, skips slot 1 and sets `count` from `((Integer)values[2]).intValue()`. A bean without enumerated elements gives exactly the same output as before, because only the simple-type branch changes. The same holds across levels of an extension hierarchy: an enumerated element in a base level now also takes its slot, so the indices of the derived level's elements match what deserialize computes.

A test should generate a bean with an enumerated element between two predefined ones and check three things: the serialize initializer has as many entries as deserialize's length check expects, the enumerated position holds `null`, and the element after it is read from the right index. A second case should put the enumerated element in a base type, to confirm that the derived elements' indices still line up. Whether the runtime accepts null for a non-nillable enumerated Element still has to be checked. Even if it does not, that is a clearer failure than silently dropping every value of the bean.

@@ -283,7 +283,8 @@
 
 	/**
 	 * Writes serialize(), which returns an Object[] holding one entry per element across the whole
-	 * hierarchy, base elements first.
+	 * hierarchy, base elements first; an unsupported enumerated element holds null so that the
+	 * positions match the ones deserialize reads.
 	 */
 	protected void doSerialize(PrintWriter pw) {
 		Object exceptionTypes = null;
@@ -351,8 +352,9 @@
 								+ seperator);
 					}
 				} else {
-					// Simple non-predefined types, such as enumerations, get only a banner and add
-					// no entry to the array.
+					// Simple non-predefined types, such as enumerations, get a banner and a null
+					// placeholder entry, so the following entries keep the indices deserialize
+					// reads and the array length matches its check.
 					if (type.isSimpleType()) {
 						pw
 								.println("/************************************************************/");
@@ -368,6 +370,10 @@
 								.println("/************************************************************/");
 						pw
 								.println("/************************************************************/");
+						// keep the slot so later elements are not shifted
+						pw.println("          null /* " + name.getLocalPart()
+								+ ": enumerated type not supported */"
+								+ seperator);
 					} else {
 						String dims = type.getDimensions();
 						String localName = toLocalVar(name);
@@ -473,6 +479,9 @@
 									+ " );");
 				} else {
 					if (type.isSimpleType()) {
+						// serialize writes a null placeholder into this slot; theCount has
+						// already moved past it, so no setter is called and the following
+						// elements keep their indices.
 						pw
 								.println("/************************************************************/");
 						pw
